When the help screen cannot load its content, the user is left with an empty page. A network failure only closes the loading dialog, an unreadable response is silently swallowed, and a non-200 code shows a brief toast and nothing else. If building or sending the request throws, the loading dialog is never closed at all. The only way out is to leave the screen and come back. Whenever no help text could be shown, the screen should keep a visible message in the content area that the user can tap to try again. Extra taps during a request should not start duplicate requests.

Today the screen makes exactly one attempt to fetch its content. `initData` shows the loading dialog, puts the saved token into a JSON body and posts it to `Constant.HELPS`. On success it dismisses the dialog, parses the response and, if the code is "200", renders `kc_text` from `data` into `helpTv1` with RichText. Every other outcome ends with `helpTv1` still empty.

Those other outcomes are easy to list from the code. `onFailure` only dismisses the dialog. A non-200 code shows the server's `message` in a short toast that disappears after a moment. A body that is not JSON, or a 200 without a `data` object, throws a `JSONException`, which is printed to the log and nothing more. The outer `catch (Exception e)` around `HttpUtils.post` is worse: it also only prints the stack trace, and `loadingDialog.show()` has already run by then. The dialog stays up, and probably blocks the screen until the user backs out.

From the user's side, all of these look the same: a title, a back arrow and blank space. The screen is opened from `MeFragment`, so the recovery today is to go back to that tab and open help again. That is a poor experience for a page whose only job is to show one piece of text.

What I want is a single failure state that every non-rendering path leads to. `helpTv1` gets a short plain text saying the help could not be loaded and that a tap retries. Tapping it runs the same request again. I will put this in a small private method, `showLoadError`, and call it from four places: `onFailure`, the non-200 branch, the `JSONException` catch, and the outer catch. The outer catch also has to dismiss the dialog, which closes the stuck-dialog gap. The header comment says "A failed request only dismisses the dialog", and that will no longer be true, so it has to be rewritten. The comment inside `initData` about dismissal also needs to mention the outer catch.

The prompt goes in `helpTv1`, not in a separate view. The layout already reserves that space for the content, and reusing it means no layout change. I also considered a retry button in a dialog or a toast with an action. A toast cannot be tapped, and a second dialog on top of the loading dialog would be clumsy. I will not retry automatically either. If the server keeps answering with a non-200 code, an automatic retry would loop and keep flashing the loading dialog.

For the tap handling I will not add a ButterKnife `@OnClick(R.id.help_tv1)`. The binding class pairs with this activity's annotations, and its `onViewClicked` wiring would have to change with them. Instead I will keep one `View.OnClickListener` field, `retryListener`, that calls `initData`. It is attached only while the error text is showing. At the start of every attempt, `initData` clears it with `setOnClickListener(null)` and `setClickable(false)`. That way a successfully rendered help text never carries a click handler that could get in the way of links RichText may make tappable. It also means a tap on real content never reloads the page. This needs an import of `android.view.View`.

Duplicate requests are the other edge. A user who taps the prompt twice quickly could queue two posts, each showing the dialog and rendering into the same view. A `loading` boolean fixes that. `initData` returns at once while it is true, sets it before showing the dialog, and every exit resets it before the dialog is dismissed. The exits are the success callback, `onFailure` and the outer catch. Since the listener is also removed at the start of the attempt, the flag is mostly a second line of defence. It is cheap, though, and it keeps `initData` safe if it ever gets a second caller.

The existing behaviour I keep is deliberate. The non-200 branch still shows the server's `message` toast; the prompt is added after it. The code is still compared as the string "200", so a numeric 200 still matches through `getString`. Only `kc_text` is read. The request body, the endpoint and the token handling stay exactly as they are. `initView` still has to run before `initData`, and `onCreate` calls them in that order.

Take the response `{"code":500,"message":"busy"}`. Today the toast "busy" appears and `helpTv1` stays empty for good. With the change, the toast still appears. `helpTv1` then reads "Failed to load help. Tap to retry.", and tapping it posts the same token again. Now take a response body of `<html>`. Today the `JSONException` is logged and the page is blank. With the change, the catch shows the same prompt. A network failure follows the `onFailure` path to the same prompt.

For a normal `{"code":200,"data":{"kc_text":"<p>hi</p>"}}` nothing visible changes. `loading` goes false, the dialog closes and RichText renders the paragraph. No click handler is attached, because `initData` cleared it at the start and success never sets it. The `message` lookup in the else branch can itself throw if the server omits `message`. That `JSONException` now also ends in the prompt, instead of leaving the page blank.

One detail about `showLoadError` is that it overwrites whatever `helpTv1` holds with plain text. The prompt can only appear when no help text was rendered in the current attempt. After a success there is no listener, so there is no way to start a new attempt from the content. The only thing ever overwritten is therefore an earlier copy of the same prompt. The text is a literal because the file uses no string resources for its own messages; it could move to resources later without affecting the logic.

A test should drive the callback directly with a fake `HttpUtils` or a mocked response. A failure, a non-200 code, a non-JSON body, and an exception thrown from `post` should each leave the dialog dismissed, `helpTv1` showing the prompt and clickable, and `loading` false. One tap on the prompt should issue exactly one new request. A second tap while that request is pending should issue none. A 200 response should render the text and leave `helpTv1` without a click listener.

@@ -2,12 +2,15 @@
  * Shows a help screen. On creation it binds its views, moves the title below the status bar and
  * reads the saved token. It then posts that token to the help endpoint and renders the returned
  * kc_text as rich text in helpTv1. initView must run before initData because the request uses the
- * loading dialog and token that initView creates. A failed request only dismisses the dialog, and
- * a non-200 code shows the server's message.
+ * loading dialog and token that initView creates. Any attempt that does not end in rendered text
+ * (a failed request, a non-200 code, an unreadable response or an exception while posting)
+ * dismisses the dialog and leaves a retry prompt in helpTv1; tapping it repeats the request. A
+ * non-200 code still shows the server's message as well.
  */
 package com.ralroto.refuel.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,16 @@
     TextView helpTv1;
     private LoadingDialog loadingDialog;
     private String token;
+    // True while a help request is in flight, so repeated taps on the retry prompt do not stack
+    // requests.
+    private boolean loading;
+    // Attached to helpTv1 only while the retry prompt is showing.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -50,8 +63,17 @@
     }
 
     private void initData() {
-        // On success the dialog is dismissed before the response is parsed, and onFailure also
-        // dismisses it, so a malformed response cannot leave it showing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry prompt is only tappable while it is showing; clear it before a new attempt so
+        // rendered help text never carries the retry listener.
+        helpTv1.setOnClickListener(null);
+        helpTv1.setClickable(false);
+        // On success the dialog is dismissed before the response is parsed, and onFailure and the
+        // outer catch also dismiss it, so neither a malformed response nor a failed post can
+        // leave it showing.
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -59,6 +81,7 @@
             HttpUtils.post(HelpActivity.this, Constant.HELPS, jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String response) {
+                    loading = false;
                     loadingDialog.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -71,20 +94,33 @@
                             RichText.from(data.getString("kc_text")).singleLoad(false).into(helpTv1);
                         }else {
                             Toast.makeText(HelpActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
 
                 @Override
                 protected void onFailure(ResponseException e) {
+                    loading = false;
                     loadingDialog.dismiss();
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            loadingDialog.dismiss();
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        // Only reached when no help text was rendered, so this never replaces real content.
+        helpTv1.setText("Failed to load help. Tap to retry.");
+        helpTv1.setOnClickListener(retryListener);
     }
 
     private void initView() {
